The update dialog's progress display is fragile and not very informative. When the server does not report a download length, the total passed to the progress callback is zero or negative. A zero total makes the percentage calculation throw during the download, and a negative total shows a meaningless negative percentage. Even when the total is known, users only see a bare percentage, with no sense of how large the update is. The dialog text is also rewritten on every progress callback, even when nothing visible has changed.

The dialog should show the percentage together with the received and total sizes. When the length is unknown, it should show how much has been received so far. It should never fail or show nonsense, and it should only refresh when its text actually changes.

The progress callback computes `(int)(currSize * 100L / totalSize)` and writes that number plus a percent sign into `this.owner.owner.messageView`. Nothing checks `totalSize` first. The download is started elsewhere through the update click listener, with `new ApkDownloadCallback(this)`. Whatever the download layer reports as the total ends up straight in the denominator.

Servers do not always send a content length. Download layers typically report that case as 0 or -1. With 0, the long division throws an ArithmeticException for division by zero. That happens inside a callback that probably runs on the main thread, so it can take the dialog or the app down in the middle of an update. With -1, nothing throws, but 512 bytes received gives 51200 / -1 = -51200, and the dialog shows "-51200%". Neither result is acceptable. The fix has to branch on whether a usable total exists, not just patch the arithmetic.

When the total is known, a bare "25%" tells the user nothing about how big the download is or how much is left in absolute terms. On a mobile connection that matters. I want the message to read like "25% (512 B / 2.0 KB)": the percentage first, as today, followed by the received and total sizes. When the total is zero or negative, the percentage cannot be known. The message then shows only the received amount, prefixed in the same language as the existing toasts: "已下载 1.5 MB". I keep the wording short because the message view is a single line in a dialog.

Formatting the byte counts needs a small private static helper that picks B, KB or MB. It uses one decimal place for the larger units and `String.format` with `Locale.US`, so the decimal separator does not change with the device locale. That means importing `java.util.Locale`. The helper stays private to this class, since nothing outside needs it. I do not reach for an Android formatter, because the file's existing calls and the standard library are enough. Plain 1024-based units are what users expect for download sizes. Values under 1024 print as whole bytes, so 512 shows as "512 B" and not "0.5 KB".

I also clamp the percentage to the range 0..100. If the server announces a length and then delivers more bytes, `currSize * 100L / totalSize` exceeds 100. For 3000 of 2048 bytes it gives 146, and "146%" looks broken. After clamping, the dialog stays at 100 until the success callback takes over. The clamp is applied to the long value before narrowing to int, which keeps the existing overflow-safe ordering described in the comment. I extend that comment to mention the clamp rather than replace it.

The second part is redraw throttling. Progress callbacks usually fire for every chunk read, far more often than the visible text changes. With sizes in the text this gets slightly worse, since the size part can change without the percentage changing. Still, the rounded one-decimal sizes and whole percentages move much more slowly than the byte counters. I keep the last text written in a private field and return early when the new text equals it. The first call always writes, because the field starts as null. Each download constructs a fresh callback instance, so there is no stale text from an earlier download to clear. The failure and success paths therefore do not need to reset it.

I considered tracking only the last integer percentage, which is what the existing code suggests. That would not cover the unknown-length case, where there is no percentage at all. It would also freeze the size part of the message between percentage steps. Comparing the final string handles both branches uniformly and needs one field instead of two. String comparison per callback is cheap compared with a `setText` that triggers layout.

Worked examples: with 512 of 2048 bytes, the present code shows "25%", and the new code shows "25% (512 B / 2.0 KB)". With 1572864 bytes received and a total of 0, the present code throws on the division, and the new code shows "已下载 1.5 MB". With a total of -1 and 512 received, the present code shows "-51200%", and the new code shows "已下载 512 B". A second callback that lands on the same rounded values leaves the view untouched.

The file header says progress appears as a whole percentage in the message view. That becomes false, so I rewrite that sentence to describe the percentage with sizes, the received-only form for an unknown total, and the skip-when-unchanged behaviour. The rest of the header, about installing only matching packages and the shared downloading flag, stays as it is. The success, rejection and error paths are not touched. Their toasts, the dismiss calls and the clearing of `downloading` keep their current order. The signature comparison is left exactly as it stands.

A test should pin down a few cases. A total of 0 and a negative total produce the received-only text without throwing. A known total produces the combined text with the expected units at the 1024 boundaries: 1023 is "1023 B", 1024 is "1.0 KB", and 1048576 is "1.0 MB". Received counts beyond the total are capped at "100%". Two consecutive callbacks with identical formatted output result in a single write to the message view.

@@ -1,8 +1,10 @@
 /*
  * Tracks a download started by UpdateClickListener and drives the UpdateChecker dialog, reached
- * through owner.owner, as the download reports progress, success or failure. Progress appears as a
- * whole percentage in the dialog's message view. A finished file is installed only when its
- * package name and signing certificates match the running app; otherwise it is deleted. The
+ * through owner.owner, as the download reports progress, success or failure. Progress appears in
+ * the dialog's message view as a whole percentage followed by the received and total sizes, or as
+ * the received size alone when the server gives no total; the view is only rewritten when that
+ * text changes. A finished file is installed only when its package name and signing certificates
+ * match the running app; otherwise it is deleted. The
  * rejection path and the error callback both show the same toast and dismiss the dialog. Every
  * final path clears the shared downloading flag, so the confirm button can start a new download.
  */
@@ -20,10 +22,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 final class ApkDownloadCallback extends a_2<File>
 {
     final UpdateClickListener owner;
+    // Text last written to the message view, so repeated callbacks with the same value are skipped.
+    private String lastProgressText;
 
     ApkDownloadCallback(UpdateClickListener updateClickListener)
     {
@@ -33,10 +38,34 @@
     @Override
     public void a(long totalSize, long currSize) {
         super.a(totalSize, currSize);
-        // The multiplication is done in long before the result is narrowed to int, so large byte
-        // counts do not overflow. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-        int i = (int)(currSize * 100L / totalSize);
-        this.owner.owner.messageView.setText(i + "%");
+        String text;
+        if (totalSize <= 0) {
+            // The server sent no usable length, so no percentage can be worked out; the amount
+            // received so far is shown instead of dividing by zero or by a negative total.
+            text = "已下载 " + formatSize(currSize);
+        } else {
+            // The multiplication is done in long before the result is narrowed to int, so large byte
+            // counts do not overflow. For example, 512 of 2048 bytes gives 51200 / 2048 = 25. The
+            // value is kept within 0..100 in case more bytes arrive than were announced.
+            long percent = currSize * 100L / totalSize;
+            int i = (int)Math.max(0L, Math.min(100L, percent));
+            text = i + "% (" + formatSize(currSize) + " / " + formatSize(totalSize) + ")";
+        }
+        // Progress callbacks arrive far more often than the shown text changes, so the view is
+        // only touched when there is something new to show.
+        if (text.equals(this.lastProgressText))
+            return;
+        this.lastProgressText = text;
+        this.owner.owner.messageView.setText(text);
+    }
+
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024L)
+            return bytes + " B";
+        if (bytes < 1024L * 1024L)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
